The fixed-product questions at the end of the promotion audit scoring are spread across three places: nine separate flag variables, a run of near-identical `if` checks, and a run of near-identical appends. Adding or changing one question means editing all three in step, and it is easy to get them out of sync. The promotion id lists are also rebuilt for every item. I want each question described once, as data: product id, result code, question text and the promotions it applies to. The results, their order, texts and exceptions must stay exactly as they are today.

Today `ResultAudit` answers nine yes/no questions about fixed products. Each question has its own `int` flag, declared at the top and set to -1. Inside the item loop each flag has its own `if`: when the item's `ProductId` matches, and for six of them the promotion id is in a particular list, the flag becomes 1 if `Facing` truncates to more than 0 and 0 otherwise. At the end each flag has its own `if` that appends an `ICalculatorResult` with a hard-coded code and question text when the flag is not negative. So one question is spread over three distant spots, tied together only by a variable name. Some of those names no longer say much: `resTao` belongs to the toothbrush-tool question with code 8, and `trayTestSK` produces code 9 but comes first in the output.

There is a second, smaller cost. The seven promotion lists (`titleList`, `smiList`, `bollList`, `ChamBollList`, `chacList`, `chacList2`, `chandauList`) are built inside the `for (ISKUItem2020 product : items)` loop. Each is built twice over, once by `Arrays.asList` and again copied into an `ArrayList`. The values never change, so every item allocates fourteen lists for nothing.

I will describe each question once, in a small public nested class, `ProductCheck`, next to the existing `MarketInfo` and `MarketDivisitionInfo` holders. It holds the product id, the result code, the question text and the promotion ids it is limited to, with null meaning every promotion. A private static, unmodifiable `PRODUCT_CHECKS` list holds the nine checks. Their order is exactly the order the results are appended in today: 9, 1, 2, 3, 4, 5, 6, 7, 8. The promotion lists become private static finals, built once when the class loads.

The flags become one `int[]` indexed in parallel with `PRODUCT_CHECKS` and filled with -1. The nine matching `if`s become a loop over the checks, and the nine appends become a loop that appends `new ICalculatorResult(check.Code, check.Question, "", checkResults[i])` wherever the flag is not negative. Adding a question then takes one line in the table.

I considered a smaller fix: move the lists out of the loop and leave the rest alone. That cures the allocations but keeps the three-way duplication, which is the real maintenance problem. I also considered a map from product id to flag. With a `HashMap` the output order would depend on hashing and no longer match today's. A `LinkedHashMap` would work, but an array indexed like the table is simpler, and it keeps the one-check-per-index link obvious.

Behaviour has to stay identical, including the odd parts. The facing test stays `product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0`, so a facing of 0.5 still gives 0. A later item with the same product id still overwrites the earlier flag, because the loop assigns instead of combining. All nine product ids are distinct, so for a given item at most one check can match. Evaluating them in table order rather than in the old source order therefore changes nothing.

The exception behaviour needs care too. Today the promotion id goes through `Integer.parseInt(String.valueOf(promotionId))` only after a product id has matched, because of the `&&` short-circuit. A promotion id above `Integer.MAX_VALUE` therefore throws `NumberFormatException` only when a gated product actually appears. `AppliesTo` keeps the same parse. The loop calls it only after `product.ProductId == check.ProductId` is true, and it returns early for a null list without parsing. So ungated checks never parse, just as the checks for 90964, 91055 and 91068 never did.

The 91002 check against `chandauList` produces no result and sets nothing. Its only effect is that same possible parse failure. It is not a question, so it does not belong in the table; turning it into one would add output that callers do not receive today. I will keep it where it is, reading the hoisted `CHANDAU_PROMOTIONS` instead of the per-item list, so its effect is unchanged. The `FACING_*` captures for products 68834054 and 68878309 are not part of the question flow either, and I will leave them alone.

Two examples show the output is unchanged. Take promotion 334 and an item for product 90907 with facing 2.0. Today `_titleList` contains 334, so `resFacingGETitle` becomes 1 and a result with code "2" and the GE end-cap question is appended with Result 1. Under the new lines, the third table entry matches on product id, `AppliesTo(334)` finds 334 in `TITLE_PROMOTIONS`, `checkResults[2]` becomes 1, and the same result is appended at the same position. Now take promotion 316 with the same item. Today 316 is not in the title list, so the flag stays -1 and nothing is appended. Under the new lines `AppliesTo` returns false, the slot stays -1, and again nothing is appended.

One more example covers an ungated check. With any promotion id, an item for 91068 with facing 0.5 sets today's `trayTestSK` to 0, so code "9" is appended first among the fixed-product answers with Result 0. In the new table 91068 is entry zero with a null list, so slot 0 becomes 0 and code "9" is still appended first.

A few comments have to follow the change. The flag comment now describes the array and says the slot only changes when the check applies to the promotion. The short-circuit note moves onto the loop and the `AppliesTo` javadoc. The comment on the appended answers now points at the table order. The class javadoc said the class keeps no fields; it now has static tables, so it should say they are constant descriptions that are never changed. The `ResultAudit` javadoc should also say the fixed-product results follow the table order. For `java.util.Collections` I need one new import; `Arrays` is already imported.

`ProductCheck` is public, like the other nested holders, and its fields are final, so a caller cannot change a check's identity. The table itself stays private, so no caller can reorder or extend it. Nothing public is renamed or removed, and the signatures of `ResultAudit` and `MappingItemSku` are untouched.

A test should pin down the current output for a fixed input: every fixed product present, once with a promotion in the title list and once with one outside every list. It should assert the codes appear as 9, 1, 2, 3 and 8 in the first case, and that 2, 3, 4, 5, 6 and 7 are missing in the second. It should check that facing 0.5 gives Result 0 and that a duplicate product id takes the last item's value. It should also check that a promotion id above `Integer.MAX_VALUE` throws `NumberFormatException` only when a gated product is present.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stateless: both methods are static and keep no fields.
+ * Stateless: both methods are static and keep no mutable fields; the static tables below only
+ * describe the fixed-product checks and are never changed.
  */
 public class PSFormularV2 {
 
@@ -66,9 +68,61 @@
     }
 
     /**
+     * One fixed-product check: the product whose facing is checked, the code and question of the
+     * result it yields, and the promotion ids it is limited to, or null when it applies to every
+     * promotion.
+     */
+    public static class ProductCheck {
+        public final long ProductId;
+        public final String Code;
+        public final String Question;
+        public final List<Integer> PromotionIds;
+
+        public ProductCheck(long productId, String code, String question, List<Integer> promotionIds) {
+            this.ProductId = productId;
+            this.Code = code;
+            this.Question = question;
+            this.PromotionIds = promotionIds;
+        }
+
+        /**
+         * A limited check parses the promotion id as an int, so an id above Integer.MAX_VALUE
+         * throws NumberFormatException; a check for every promotion never parses it.
+         */
+        public boolean AppliesTo(long promotionId) {
+            return PromotionIds == null || PromotionIds.contains(Integer.parseInt(String.valueOf(promotionId)));
+        }
+    }
+
+    // Promotion id lists that limit six of the product checks; the checks for products 90964,
+    // 91055 and 91068 apply to every promotion.
+    private static final List<Integer> TITLE_PROMOTIONS = Arrays.asList(334, 337, 338, 339, 342, 345, 346, 350, 391, 392, 387, 388, 384);
+    private static final List<Integer> SMI_PROMOTIONS = Arrays.asList(334, 337, 338, 339, 342, 345, 346, 350, 391, 392, 387, 388, 384);
+    private static final List<Integer> BOLL_PROMOTIONS = Arrays.asList(316, 396);
+    private static final List<Integer> CHAM_BOLL_PROMOTIONS = Arrays.asList(316, 396);
+    private static final List<Integer> CHAC_PROMOTIONS = Arrays.asList(365, 397, 366, 393);
+    private static final List<Integer> CHAC_PROMOTIONS_2 = Arrays.asList(365, 397);
+    private static final List<Integer> CHANDAU_PROMOTIONS = Arrays.asList(326, 327, 328, 329, 330, 331, 404, 405, 402, 403, 400, 401);
+
+    /**
+     * Fixed-product checks in the order their results are appended; each product id appears once.
+     */
+    private static final List<ProductCheck> PRODUCT_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            new ProductCheck(91068L, "9", "Có tray Skin sữa rửa mặt ?", null),
+            new ProductCheck(90964L, "1", "CH có trưng bày trên Kệ của Acme hay không?", null),
+            new ProductCheck(90907L, "2", "Cửa hàng có đầu kệ GE (như hình minh họa) hay không ?", TITLE_PROMOTIONS),
+            new ProductCheck(91004L, "3", "Đầu kệ GE có nằm trong CH hay không?", SMI_PROMOTIONS),
+            new ProductCheck(91005L, "4", "Đầu kệ FSU có nằm trước hoặc ngoài mặt tiền CH hay không?", BOLL_PROMOTIONS),
+            new ProductCheck(90912L, "5", "Cửa hàng có đầu kệ  FSU như hình hay không ?", CHAM_BOLL_PROMOTIONS),
+            new ProductCheck(90989L, "6", "FSU - U Vuong", CHAC_PROMOTIONS),
+            new ProductCheck(91006L, "7", "Ụ vuông có nằm trước hoặc ngoài mặt tiền CH hay không?", CHAC_PROMOTIONS_2),
+            new ProductCheck(91055L, "8", "Tool bàn chải ?", null)));
+
+    /**
      * Returns one result per category and two per division (facing and OSA), then one per fixed
      * product found; Result is 1 for pass and 0 for fail, and Value is the percentage as text.
-     * Order is category quantity, division facing, division OSA, then the fixed-product checks.
+     * Order is category quantity, division facing, division OSA, then the fixed-product checks in
+     * the order of PRODUCT_CHECKS.
      */
     public static List<ICalculatorResult> ResultAudit(long promotionId, List<vn.com.quademex.umer.newcal.ISKUItem> itemList) {
         List<ICalculatorResult> results = new ArrayList<ICalculatorResult>();
@@ -76,18 +130,12 @@
         Map<String, MarketInfo> cates = new HashMap<String, MarketInfo>();
         List<ISKUItem2020> items = new ArrayList<ISKUItem2020>();
         items = MappingItemSku(itemList);
-        // Each flag stays -1 until its product id is met; it then holds 1 if that item's facing
+        // One flag per entry of PRODUCT_CHECKS, at the same index. Each stays -1 until its product
+        // id is met with a promotion the check applies to; it then holds 1 if that item's facing
         // truncates to more than 0, else 0, and a later item with the same id overwrites it.
         // Facing 0.5 truncates to 0 and gives 0.
-        int resFacingGETitle = -1;
-        int resFacingGESmi = -1;
-        int resFacingFSUBoll = -1;
-        int resFacingFSUChamBoll = -1;
-        int resUFSU = -1;
-        int resTao = -1;
-        int resBCU = -1;
-        int trayTestSK = -1;
-        int resDKFSU = -1;
+        int[] checkResults = new int[PRODUCT_CHECKS.size()];
+        Arrays.fill(checkResults, -1);
         Double FACING_CS = 0d;
         Double FACING_BG = 0d;
         Double FACING_FI = 0d;
@@ -160,54 +208,16 @@
                 cates.get(product.CateName).QuantityTarget += product.QuantityTarget != null ? product.QuantityTarget : 0;
             }
 
-            // Promotion id lists that gate six of the product checks; products 90964, 91055 and
-            // 91068 below are checked for every promotion.
-            List<Integer> titleList = Arrays.asList(334, 337, 338, 339, 342, 345, 346, 350, 391, 392, 387, 388, 384);
-            ArrayList<Integer> _titleList = new ArrayList<Integer>(titleList);
-            List<Integer> smiList = Arrays.asList(334, 337, 338, 339, 342, 345, 346, 350, 391, 392, 387, 388, 384);
-            ArrayList<Integer> _smiList = new ArrayList<Integer>(smiList);
-            List<Integer> bollList = Arrays.asList(316, 396);
-            ArrayList<Integer> _bollList = new ArrayList<Integer>(bollList);
-            List<Integer> ChamBollList = Arrays.asList(316, 396);
-            ArrayList<Integer> _ChamBollList = new ArrayList<Integer>(ChamBollList);
-            List<Integer> chacList = Arrays.asList(365, 397, 366, 393);
-            ArrayList<Integer> _chacList = new ArrayList<Integer>(chacList);
-            List<Integer> chacList2 = Arrays.asList(365, 397);
-            ArrayList<Integer> _chacList2 = new ArrayList<Integer>(chacList2);
-            List<Integer> chandauList = Arrays.asList(326, 327, 328, 329, 330, 331, 404, 405, 402, 403, 400, 401);
-            ArrayList<Integer> _chandauList = new ArrayList<Integer>(chandauList);
-
-            // Because of the short-circuit, the id is parsed as an int only once a listed product
-            // id matches; an id above Integer.MAX_VALUE then throws NumberFormatException.
-            if (product.ProductId == 90907L && _titleList.contains(Integer.parseInt(String.valueOf(promotionId))))
-                resFacingGETitle = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 91004L && _smiList.contains(Integer.parseInt(String.valueOf(promotionId))))
-                resFacingGESmi = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 91005L && _bollList.contains(Integer.parseInt(String.valueOf(promotionId))))
-                resFacingFSUBoll = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 90912L && _ChamBollList.contains(Integer.parseInt(String.valueOf(promotionId))))
-                resFacingFSUChamBoll = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 90989L && _chacList.contains(Integer.parseInt(String.valueOf(promotionId))))
-                resUFSU = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 91006L && _chacList2.contains(Integer.parseInt(String.valueOf(promotionId))))
-                resDKFSU = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 91002L && _chandauList.contains(Integer.parseInt(String.valueOf(promotionId))))
+            // Because of the short-circuit, a limited check parses the promotion id only once its
+            // product id matches; an id above Integer.MAX_VALUE then throws NumberFormatException.
+            for (int i = 0; i < PRODUCT_CHECKS.size(); i++) {
+                ProductCheck check = PRODUCT_CHECKS.get(i);
+                if (product.ProductId == check.ProductId && check.AppliesTo(promotionId))
+                    checkResults[i] = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
+            }
+
+            if (product.ProductId == 91002L && CHANDAU_PROMOTIONS.contains(Integer.parseInt(String.valueOf(promotionId))))
                 if (product.Facing != null && product.Facing > 0) ;
-
-            if (product.ProductId == 90964L)
-                resBCU = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 91055L)
-                resTao = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
-
-            if (product.ProductId == 91068L)
-                trayTestSK = product.Facing != null && product.Facing.intValue() > 0 ? 1 : 0;
 
             if (product.ProductId == 68834054L) {
                 FACING_CS = product.Facing != null ? product.Facing : 0;
@@ -299,34 +309,14 @@
             results.add(result);
         }
 
-        // Fixed-product answers are appended in this order, codes 9 then 1 to 8, each only if its
-        // product id appeared.
-        if (trayTestSK >= 0)
-            results.add(new ICalculatorResult("9", "Có tray Skin sữa rửa mặt ?", "", trayTestSK));
-
-        if (resBCU >= 0)
-            results.add(new ICalculatorResult("1", "CH có trưng bày trên Kệ của Acme hay không?", "", resBCU));
-
-        if (resFacingGETitle >= 0)
-            results.add(new ICalculatorResult("2", "Cửa hàng có đầu kệ GE (như hình minh họa) hay không ?", "", resFacingGETitle));
-
-        if (resFacingGESmi >= 0)
-            results.add(new ICalculatorResult("3", "Đầu kệ GE có nằm trong CH hay không?", "", resFacingGESmi));
-
-        if (resFacingFSUBoll >= 0)
-            results.add(new ICalculatorResult("4", "Đầu kệ FSU có nằm trước hoặc ngoài mặt tiền CH hay không?", "", resFacingFSUBoll));
-
-        if (resFacingFSUChamBoll >= 0)
-            results.add(new ICalculatorResult("5", "Cửa hàng có đầu kệ  FSU như hình hay không ?", "", resFacingFSUChamBoll));
-
-        if (resUFSU >= 0)
-            results.add(new ICalculatorResult("6", "FSU - U Vuong", "", resUFSU));
-
-        if (resDKFSU >= 0)
-            results.add(new ICalculatorResult("7", "Ụ vuông có nằm trước hoặc ngoài mặt tiền CH hay không?", "", resDKFSU));
-
-        if (resTao >= 0)
-            results.add(new ICalculatorResult("8", "Tool bàn chải ?", "", resTao));
+        // Fixed-product answers are appended in the order of PRODUCT_CHECKS, codes 9 then 1 to 8,
+        // each only if its product id appeared with a promotion the check applies to.
+        for (int i = 0; i < PRODUCT_CHECKS.size(); i++) {
+            if (checkResults[i] >= 0) {
+                ProductCheck check = PRODUCT_CHECKS.get(i);
+                results.add(new ICalculatorResult(check.Code, check.Question, "", checkResults[i]));
+            }
+        }
 
         return results;
     }
